linkifyWithPhoneNumbers always turns every kind of detectable content into links, map addresses included, so a screen that only wants web and e-mail links cannot use it. Let callers choose which kinds are linked, while US-style phone numbers always become links and existing calls behave as today.

Today linkifyWithPhoneNumbers takes no arguments and passes Linkify.ALL to the first addLinks call on both sides of the API 28 check. That mask covers web urls, e-mail addresses, phone numbers and map addresses together. Map address detection is a heuristic and can link ordinary prose, and the platform deprecates it from API 28. A screen that does not want those links has to give up this helper, and with it the tel:// pass that follows.

I make the mask a parameter named linkMask, with Linkify.ALL as its default. A separate boolean such as "skip map addresses" would cover only one case, whereas Linkify already defines a bit mask for this choice and both addLinks calls accept it. Removing map addresses for everyone would change what current callers get, so the default has to remain Linkify.ALL. I add @JvmOverloads so that Java callers, if there are any, keep the version without the mask.

The mask governs only the first pass. The tel:// pass uses its own pattern and does not consult the mask, so US-style numbers are linked even when PHONE_NUMBERS is left out or the mask is 0. With 0, addLinks returns without adding anything. This could surprise a caller who leaves out PHONE_NUMBERS expecting no phone links, so the KDoc says it. Both branches must receive the same mask, otherwise the result would depend on the API level.

Take a text with a street address and "(555) 123-4567". Under the present lines the first pass always runs with Linkify.ALL, which is 15, so the address is a candidate for a map link. With WEB_URLS or EMAIL_ADDRESSES, which is 3, the first pass ignores the address, and the number still gets its tel:// link from the pattern. A call without arguments still passes 15. A test should pin down the default call, mask 3 and mask 0, on API levels below 28 and from 28 upwards.

@@ -106,9 +106,17 @@
 fun MobileVersion.isNudgeUpdate(): Boolean = isNudge()
 
 /**
- * Linkifies web urls, e-mails, phone numbers and map addresses, then US-style phone numbers as tel:// links.
- */
-fun TextView.linkifyWithPhoneNumbers() {
+ * Linkifies the kinds of content selected by [linkMask], then US-style phone numbers as tel:// links.
+ *
+ * [linkMask] is a combination of the [Linkify] flags, e.g.
+ * `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES` to leave map addresses as plain text. The default
+ * covers web urls, e-mails, phone numbers and map addresses.
+ *
+ * The tel:// links do not depend on the mask: they are added even when it leaves out
+ * [Linkify.PHONE_NUMBERS] or is 0.
+ */
+@JvmOverloads
+fun TextView.linkifyWithPhoneNumbers(linkMask: Int = Linkify.ALL) {
     // Matches an optional "+1 " style prefix, an optional parenthesised area code and space, dot
     // or dash separators, e.g. "(555) 123-4567" or "+1 555.123.4567".
     val pattern = Pattern.compile(
@@ -118,9 +126,9 @@
     // From API 28 the framework Linkify is used directly; below that LinkifyCompat does the same work.
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt >= 28) {
-        Linkify.addLinks(this, Linkify.ALL)
+        Linkify.addLinks(this, linkMask)
     } else {
-        LinkifyCompat.addLinks(this, Linkify.ALL)
+        LinkifyCompat.addLinks(this, linkMask)
     }
     if (sdkInt >= 28) {
         Linkify.addLinks(this, pattern, "tel://", null, null, null)
